A badge listener attached to the attestation main screen after the counts have arrived learns nothing until the next recount, so its tabs show no numbers although they are known. A newly attached listener should receive the latest known counts straight away. All three badges should come from the same count, and a failed recount should leave the badges as they are while other screens are still notified.

When a count finishes, the subscriber in updateCounters checks whether a listener is set and, if so, passes it three numbers, one per tab. If no listener is set, the result is simply dropped and only the bus event fires. setListener does nothing but store the reference. Whether the badges get filled therefore depends on the listener being attached before the count returns from the io scheduler, and nothing here guarantees that order.

I want the presenter to remember the last successful result and hand it over on attachment. The alternative is to start a new count from setListener, but that would go back to the providers for numbers we already have, deliver them only later, and fire IsNewChanged an extra time merely because somebody attached. Holding on to the result is cheaper and has no effect on other screens. The remembered numbers can be slightly old, but the next recount replaces them, and they are what an already attached listener would be showing anyway.

Delivery now happens from two places, so it belongs in one private method that does nothing unless both a listener and counts are present. That forces a decision about the competencies tab. Today its number is read again from the interactor on the main thread, while the other two come from the result. Repeating that read on attachment would mix a fresh value with remembered ones and put provider access into a setter. I use result.newCompetenciesCount for position 2 instead, so the three numbers always belong together. The visible difference is that a competency arriving between the background read and delivery shows up only at the next recount.

Failure needs care too. The subscriber takes a result and an error, and on an error the result is null. With a listener attached, the present lines then dereference result.newTestCount and throw a NullPointerException before the event is fired; without a listener, the event goes out. Storing that null would also wipe good counts. I therefore store and deliver only when there is a result, and let the event fire in every case. Passing null to setListener still just detaches, and attaching before any count has succeeded delivers nothing.

Take counts of 2, 0 and 3 that arrive with no listener, followed by setListener. Today the listener gets no call; afterwards it gets (0, 2), (1, 0) and (2, 3) before setListener returns. Tests should pin that down, along with the silent first attachment, detaching with null, and a failed recount that keeps 2, 0 and 3 for the next listener and still fires the event. InterviewPresenter and AttestationMainPresenter both inherit this behaviour. What still has to be checked is that whoever calls setListener has its tabs ready by then, since isNewChanged can now run inside that call. The call is probably made on the main thread, as delivery already is, so I add no locking.

@@ -40,6 +40,12 @@
 	 */
 	private IsNewListener listener;
 
+	/**
+	 * Counts from the last successful update, kept for listeners that are attached later; null
+	 * until the first update succeeds.
+	 */
+	private AttestationCounts latestCounts;
+
 	@Inject
 	public AttestationMainCommonPresenter(AppEventBus appEventBus, final AttestationSynchronizationService synchronizationService) {
 		this.appEventBus = appEventBus;
@@ -67,14 +73,10 @@
 			emitter.onSuccess(attestationCounts);
 
 		}).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((result, error) -> {
-			if (listener != null) {
-				// The first argument is the tab position: 0 for tests, 1 for interviews, 2 for
-				// competencies.
-				listener.isNewChanged(0, result.newTestCount);
-				listener.isNewChanged(1, result.newInterviewCount);
-				// The competencies count is read again here on the main thread instead of using
-				// result.newCompetenciesCount.
-				listener.isNewChanged(2, getInteractor().getNewCompetenciesCount());
+			// A failed update has no result; the counts already known stay in place.
+			if (result != null) {
+				latestCounts = result;
+				deliverLatestCounts();
 			}
 			// Fired whether or not a listener is attached, so other screens can refresh their own
 			// badges.
@@ -83,10 +85,26 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; pass null to stop receiving counter updates.
+	 * Replaces any earlier listener; pass null to stop receiving counter updates. A new listener
+	 * gets the latest known counts, if any, before this method returns.
 	 */
 	public void setListener(IsNewListener listener) {
 		this.listener = listener;
+		deliverLatestCounts();
+	}
+
+	/**
+	 * Passes the latest known counts to the listener; does nothing while either is missing.
+	 */
+	private void deliverLatestCounts() {
+		if (listener == null || latestCounts == null) {
+			return;
+		}
+		// The first argument is the tab position: 0 for tests, 1 for interviews, 2 for
+		// competencies.
+		listener.isNewChanged(0, latestCounts.newTestCount);
+		listener.isNewChanged(1, latestCounts.newInterviewCount);
+		listener.isNewChanged(2, latestCounts.newCompetenciesCount);
 	}
 
 	/**
